Clicking a text that sits in a list row does not work in the shared test helper. `click` walks up from the text looking for a view with its own click listener. A row of a ListView or another AdapterView has no such listener: the list delivers the click to its item listener. So the walk passes the list, reaches the window root and fails with a cast or null error instead of clicking the row. Tests should be able to tap list rows by their text the way a finger would. When nothing on the screen can take the click, the helper should fail with a clear message that names the text.

`click` waits until `find` sees the text. It then takes the TextView and climbs through `getParent()` until a view reports `hasOnClickListeners()`, and calls `performClick()` on that view. This works for buttons and for layouts that carry their own listener. Many screens in a reader app are lists, though: chapter lists, book shelves, recommendation rows. In an AdapterView the rows have no click listener of their own. The list routes a tap on a row to its OnItemClickListener through `performItemClick`, and `setOnClickListener` on the AdapterView itself is not allowed. So the loop never stops inside the list.

The loop also has no floor. Once it reaches the decor view, `getParent()` probably returns the view root, which is not a View, so the cast throws a ClassCastException. On a detached hierarchy it returns null, and the next `hasOnClickListeners()` call throws a NullPointerException. Either way the failure says nothing about which text could not be clicked. It also hides the real cause, which is that the helper cannot click list rows.

I want the climb to notice when the next parent is an AdapterView. At that point the current view is the row. The right action is what the framework does on a tap: ask the list for the row's position with `getPositionForView`, then call `performItemClick` with that row, that position and `getItemIdAtPosition(position)`. That also covers header rows, choice modes and expandable groups, since the list subclasses handle those inside `performItemClick`. I prefer this to calling the item listener directly through `getOnItemClickListener()`. A direct call would skip the list's own handling and would need the id computed by hand.

If a row has its own click listener, the climb still stops at it before reaching the list, exactly as today. So rows with explicit listeners keep their current behaviour. Every view below any AdapterView that today stops the loop still stops it at the same place and still gets `performClick()`. A caller such as the end-of-book recommendation test, which clicks a text in the bookstore screen, gets the same click as before whenever a clickable ancestor exists below any list.

For the case where nothing takes the click, the climb checks that the parent is a View before casting it. If it is not, it throws an AssertionError naming the text, in the same style as the timeout message in `waitFor`. The row path also has two failure points. The list may not know the row, giving `INVALID_POSITION`, or `performItemClick` may return false because no item listener handled it. Both become AssertionErrors with the text in the message, so a test cannot pass silently after a click that did nothing.

An example: the text "Chapter 3" sits in a TextView inside a LinearLayout row, which is the third child of a ListView with an item listener. Today the loop goes TextView, row, ListView, and on up through its containers to the decor view. Then the cast of the view root fails and the test dies with a ClassCastException. With the new lines, the loop stands on the row when it sees the ListView parent. It gets position 2 (or that plus the header count) and calls `performItemClick`, which runs the item listener and returns true. A second example is a plain TextView "Sort by" inside a clickable LinearLayout. Its first ancestor with a listener is the LinearLayout, so it is clicked exactly as now.

I put the row click in its own small private method. That keeps `click` readable and gives the failure messages one home. The method needs imports of `ViewParent` and `AdapterView` from the platform, both already in the same packages the file draws from. The method comment on `click` has to say that list rows are clicked through their list.

A test of the helper should pin down three cases. A row in a ListView with an OnItemClickListener must receive the item click at the right position. A text whose ancestors offer no listener and no list must fail with an AssertionError that contains the text. A row with its own OnClickListener inside a list must get its own click and not the item click.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -50,14 +52,36 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for a shown text and clicks the view under it that takes clicks. */
+    /**
+     * Waits for a shown text and clicks the view under it that takes clicks. A row of a list that has no click
+     * listener of its own is clicked through its list, as a finger on it would be.
+     */
     public static void click(Activity activity, String text) throws InterruptedException {
         waitFor(text, () -> find(activity, text) != null);
         View view = find(activity, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks on " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /** Clicks row, a child of list, through the list's item click. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no list position for the row of " + text);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes clicks on the row of " + text);
+        }
     }
 
     /** A finger put down on view at fromY, moved down or up to toY and lifted. */
